The splash screen always asks for phone state, microphone and storage, and won't start the app until all three are granted. On Android 13 and later, the system reports storage write access as denied without showing a prompt to apps targeting that level. So on those devices the splash flow can never succeed, and users end up on the "never ask again" path even though they granted everything they were asked for. Storage should be required only on platform levels where it can actually be granted. Older devices should behave exactly as they do today.

Today the helper keeps one fixed array, `permissions`, holding READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. That array is used in four spots: the `hasSelfPermissions` check, the rationale check in `requestPermissions`, the system request with code 4 (both directly and from `proceed`), and the rationale check after a denial in `handlePermissionResult`. `initEssentialComponents` only runs when `hasSelfPermissions` or `verifyPermissions(grantResults)` accepts every entry. So a single permission that cannot be granted blocks the whole splash flow.

WRITE_EXTERNAL_STORAGE is such a permission from API 33 on, for an app that targets that level. The system answers the request as denied without asking the user. That denial also comes with no rationale flag. The denial branch reads "no rationale" as "the system will no longer prompt" and calls `showNeverAskAgainDialog`, so the user is sent to settings. Nothing there can be switched on for storage, because the permission is probably not even listed on those devices. Restarting the app repeats the same sequence.

Take a device on API 34 where the user allows phone and microphone. Under the present lines the request covers three permissions and `grantResults` comes back as granted, granted, denied. `verifyPermissions` fails. `shouldShowRequestPermissionRationale` over the three permissions is false for storage, so the never-ask-again dialog appears. Under the new lines the same device is asked for two permissions and gets granted, granted. `verifyPermissions` passes and `initEssentialComponents` runs. On an API 32 device the required set is still all three, so `grantResults` and every branch behave exactly as now.

The fix is to make the required set depend on `Build.VERSION.SDK_INT`. I keep two fixed arrays, one with the two core permissions and one with storage added. A small `requiredPermissions()` method returns the right one, comparing against a named limit of 32, the last level where storage is still requested. I prefer fixed arrays over building a list on each call. The arrays are constants, nothing allocates per call, and each array reads the same as the old declaration. The comparison sits in one place with a comment saying why the line falls where it does. I use a plain number rather than `Build.VERSION_CODES.TIRAMISU`, so this does not depend on how new the compile SDK is. The `Build` import is the only new import.

I considered keeping `permissions` and filtering out storage at each call site. That would spread the same condition over four spots, and the comment in `requestPermissions` already warns how easily these spots drift apart: the request code 4 has to match in three places. A single source for the set avoids adding a second value of that kind. Every current use of `permissions` therefore goes through `requiredPermissions()`. That includes the rationale check after a denial. If it kept checking storage on a new device, a user who denied the microphone once could be misrouted to the never-ask-again dialog, because storage alone would report no rationale.

`requestPermissions` reads the set once into a local, so the grant check, the rationale check and the request all agree within one call. `proceed` in `SplashPermissionRequest` calls `requiredPermissions()` when the user confirms the rationale dialog. The platform level cannot change while the process runs, so both calls give the same array. The request code stays 4 everywhere and `handlePermissionResult` keeps its signature. `SplashActivity` calls `requestPermissions(SplashActivity.this)` and `handlePermissionResult(this, requestCode, grantResults)`, and those calls compile and behave as before. The file header says the helper checks "the three permissions", which is no longer always true, so I reword it. The field's doc comment moves to the new method, which now owns the statement about what must be granted before `initEssentialComponents`.

Other effects to check elsewhere: the manifest probably still declares WRITE_EXTERNAL_STORAGE, possibly with a max SDK. Either way that is harmless, since the code simply stops asking above 32. Code that writes to shared storage on newer devices has to cope without the permission. That is probably already true, since it could never have been granted there. If anything assumes storage access whenever the splash has passed, that still has to be verified, and it is outside this helper.

A test, for example with Robolectric and an sdk config, should pin that `requiredPermissions()` returns three entries including WRITE_EXTERNAL_STORAGE at level 32 and two entries without it at level 33. A second case should feed `handlePermissionResult` a code of 4 with two granted results on a 33 configuration and check that `initEssentialComponents` is reached. A third should confirm that on level 32 a denied storage result still takes the denial path, so older devices keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs the splash screen's runtime permission flow. It checks the three permissions, shows a
- * rationale dialog or makes the system request with code 4, and passes the result back to
+ * Runs the splash screen's runtime permission flow. It checks the permissions required on the
+ * running platform level (storage only up to API 32), shows a rationale dialog or makes the
+ * system request with code 4, and passes the result back to
  * SplashActivity's init, deny or never-ask-again methods. The rationale dialog holds a
  * SplashPermissionRequest, whose proceed and cancel either repeat the request or report a denial.
  */
 package free.call.international.phone.wifi.calling.main.splash;
 
 import android.Manifest.permission;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,20 +21,35 @@
 final class SplashPermissionHelper {
 
     /**
-     * All three must be granted before initEssentialComponents runs.
+     * Last platform level on which WRITE_EXTERNAL_STORAGE is requested. From API 33 on the
+     * system reports it as denied without prompting for apps targeting that level, so requiring
+     * it there would block the splash flow for good.
      */
-    private static final String[] permissions =
+    private static final int LAST_STORAGE_PERMISSION_SDK = 32;
+
+    private static final String[] corePermissions =
+            new String[]{permission.READ_PHONE_STATE, permission.RECORD_AUDIO};
+
+    private static final String[] permissionsWithStorage =
             new String[]{permission.READ_PHONE_STATE, permission.RECORD_AUDIO, permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * All permissions returned here must be granted before initEssentialComponents runs.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_SDK ? permissionsWithStorage : corePermissions;
+    }
+
     static void requestPermissions(SplashActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        String[] required = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, required)) {
             target.initEssentialComponents();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
             target.showRationaleDialog(new SplashPermissionRequest(target));
         } else {
             // Code 4 must match both the case in handlePermissionResult and the code used in
             // proceed.
-            ActivityCompat.requestPermissions(target, permissions, 4);
+            ActivityCompat.requestPermissions(target, required, 4);
         }
     }
 
@@ -44,7 +61,7 @@
                 } else {
                     // After a denial, no rationale means the system will no longer prompt, so the
                     // user is sent toward settings instead.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
                         target.showNeverAskAgainDialog();
                     } else {
                         target.onPermissionDenied();
@@ -71,7 +88,7 @@
         public void proceed() {
             SplashActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, SplashPermissionHelper.permissions, 4);
+                ActivityCompat.requestPermissions(activity, SplashPermissionHelper.requiredPermissions(), 4);
             }
         }
 
